The pay code dialog fails silently when the payment image can't be produced. A non-successful HTTP response, an image that won't decode, a QR code that can't be generated, or an exception on the download thread all just leave a blank image. We should log enough to tell which case happened.

The dialog produces its image in one of two ways. When the barcode flag is "2", the result of QRCode.createQRCode goes straight into setImageBitmap. Otherwise a background thread fetches the pay code URL, Base64-decodes the body and decodes the bytes with BitmapFactory. On the download path, the only branch that runs is the one where response.isSuccessful() holds and a body exists. Any other response just falls through with no trace. If decodeByteArray returns null, that null is posted to the view without comment. The catch block only calls printStackTrace, which never reaches the app's own log channel, Common.showLog, which the rest of the dialog already uses. A blank image therefore looks the same whatever caused it.

I want to keep the existing control flow and add Common.showLog calls at each point where the outcome is decided, rather than reshaping the download code or bringing in a new logger. Each message starts with getClass().getSimpleName(), matching the existing showLog line after the branches. Inside the thread lambda, getClass() still refers to the dialog, so this works there too. printStackTrace stays. On the QR path I hold the created bitmap in a local so a null result can be reported before it is set. Behaviour does not change: the same bitmap, or null, still reaches the view.

Edge cases: if reading the body throws, bytes stays empty and decodeByteArray returns null. The new null-bitmap message then reports 0 bytes, which separates it from a body that decoded to bytes but was not an image. Invalid Base64 makes Base64.decode throw IllegalArgumentException, and the outer catch now logs it. The non-success message includes response.code() and whether the body was null, because the current condition treats the two together.

Two examples. A pay code URL that answers 404 today logs only the pay code. With the change it also logs "PayDialog pay code request failed: code 404, body null false". A 200 response whose Base64 decodes to 120 bytes of non-image data today sets a null bitmap silently. With the change it logs "PayDialog decoded 120 bytes but no bitmap" first, then sets the same null bitmap.

@@ -59,7 +59,11 @@
         if (codeUrl != null && !TextUtils.isEmpty(codeUrl.getPayCode())){
             if ("2".equals(codeUrl.getBarcode())){
                 // 二维码扫描
-                baseBind.qrCode.setImageBitmap(QRCode.createQRCode(codeUrl.getPayCode()));
+                Bitmap qrBitmap = QRCode.createQRCode(codeUrl.getPayCode());
+                if (qrBitmap == null){
+                    Common.showLog(getClass().getSimpleName() + " QR bitmap could not be created");
+                }
+                baseBind.qrCode.setImageBitmap(qrBitmap);
                 Common.showLog("codeUrl.getPayCode() " + codeUrl.getPayCode());
             }else {
                 // 直接加载图片
@@ -86,15 +90,22 @@
                                 e.printStackTrace();
                             }
                             Bitmap bitmap1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap1 == null){
+                                Common.showLog(getClass().getSimpleName() + " decoded " + bytes.length + " bytes but no bitmap");
+                            }
                             // Views may only be changed on the main thread, so the decoded bitmap
                             // is posted there through the activity.
                             mActivity.runOnUiThread( ()->baseBind.qrCode.setImageBitmap(bitmap1));
 
+                        }else {
+                            Common.showLog(getClass().getSimpleName() + " pay code request failed: code " + response.code()
+                                    + ", body null " + (response.body() == null));
                         }
 
                     }catch (Exception e){
-                        // Any failure in the request or decoding is only printed, and the image
-                        // stays as the layout left it.
+                        // Any failure in the request or decoding is logged and printed, and the
+                        // image stays as the layout left it.
+                        Common.showLog(getClass().getSimpleName() + " pay code image load failed: " + e);
                         e.printStackTrace();
                     }
                 }).start();
